On devices below Android 10, haptic kinds 4 to 7 do nothing and return false, and kind 3 does the same below Android 6. A screen that relies on them is silent on older phones, though those phones can vibrate. Callers should be able to opt in to an approximate substitute for these kinds, both when performing a haptic and when asking whether a kind is supported. A substitute that needs the vibrator should give false on a device without one. Without opting in, results stay as they are, and existing Kotlin and Java calls keep working. Unknown kinds stay unsupported.

The gate is purely a matter of API level. In isHapticTypeSupported, kind 3 is true only when SDK_INT is at least M, kinds 4 to 7 only when it is at least Q, and anything unknown is false. performHaptic asks that gate first, logs that the current version does not support the kind, and returns false. So on an older phone five of the seven kinds end before anything is played.

That is correct as a statement about constants: CONTEXT_CLICK arrives with API 23 and the predefined effects with API 29. It is a poor statement about hardware, though. A phone on API 28 can vibrate for twenty milliseconds perfectly well, and the platform has offered timed vibration since long before Q. What is missing is a way for the caller to say that an approximation is good enough.

It has to be a choice rather than a new default. A false result today may well drive a caller's own handling, such as hiding an option or picking a different kind, and turning that into true unasked would change behaviour on every older device. I therefore want an allowFallback parameter on both isHapticTypeSupported and performHaptic, defaulting to false, so that the two answers can be asked for under the same terms.

A Kotlin default argument alone is not enough for compatibility. Java code calling the companion with two arguments would stop compiling, and already compiled callers would look for a signature that is gone. Marking both functions with JvmOverloads keeps the shorter forms in the bytecode, and they behave as if the flag were false.

In the gate, the flag simply joins the version comparison for kinds 3 to 7. Kinds 1 and 2 are already true everywhere and need nothing, and the final else still answers false, so a caller passing 8 with the flag set gets false and not a random buzz. I leave the question of whether a motor exists out of the gate, because it compares only API levels today and I would rather not give it a second meaning.

Inside performHaptic the version checks are repeated around each constant, and a comment says the else branches are not reached once the gate has passed. Those branches are the natural home for the substitutes: each one sits beside the effect it approximates, and with the flag off it remains unreachable. The comment stops being true as written, so it has to say when the branches run. The alternative is a separate block ahead of the when that handles old versions, but that would repeat the version conditions a third time and split each kind over two places.

For kind 3 the substitute can stay on the view route. VIRTUAL_KEY is available well below M and is a short confirmation of a press, which is close in spirit to a context click. CLOCK_TICK would also work, but it is what kind 2 plays, and reusing it would make two kinds indistinguishable. The result is whatever performHapticFeedback returns, just as on newer versions.

Kinds 4 to 7 need actual timings, because the predefined effects have no counterpart below Q. I choose 10 ms for the tick, 20 ms for the click, 40 ms for the heavy click, and two 20 ms pulses with a 100 ms gap for the double click. These are judgement calls, not values taken from the platform; what matters is that the order from light to heavy is kept and that the double click reads as two pulses. Keeping them together as named arrays makes them easy to compare and tune on real hardware.

Playing them needs a small private helper. From API 26 a waveform effect is the proper call, and below that only the older overload taking a long array and a repeat index exists, deprecated but correct there. Both read the array as alternating off and on periods starting with off, hence the leading zero, and both take -1 for no repetition. I can't route this through vibratePredefined: it takes an effect constant, and its own doc comment says it does nothing below Q.

The return value deserves care. On Q and above, kinds 4 to 7 return true even when there is no Vibrator service, and the comment there admits it. Changing that would alter what existing callers get, so it stays. The new path has no such history, so the helper returns false when the service is null or hasVibrator says no, and performHaptic passes that on. The comment beside kind 4 should mention the difference so nobody assumes the two branches report alike.

Take API 28 and kind 5. At present 28 is compared with 29, the gate gives false, and performHaptic logs and returns false with no vibration. Afterwards the two-argument call follows the same route to the same false. With allowFallback set to true the gate passes, the Q check inside the when fails, and the else branch plays the timings 0 and 20 as a waveform, since 28 is above 26; the result is true if the device has a vibrator. On API 24, kind 7 with the flag goes through the older overload with 0, 20, 100, 20 and stops after the second pulse.

One consequence is worth stating: with the flag set, isHapticTypeSupported can say true for kind 4 on an old tablet without a motor, while performHaptic then returns false. That is acceptable, as the first answers for the API level and the second for the attempt. The vibrate permission is probably declared already for the predefined effects, but the manifest should be checked for any limit by SDK version, because the substitutes need it on older levels too.

Tests should pin the gate at its edges: kind 3 at 22 and 23, and kind 4 at 28 and 29, each with the flag off and on, plus kind 8 with the flag on staying false. For performHaptic I would check that the flag off below Q leaves the vibrator untouched, that kind 7 with the flag on at 25 and at 26 reaches the right overload with the same timings, and that a missing vibrator gives false there. One call from Java with two arguments guards the overloads.

@@ -3,6 +3,8 @@
  * the decor view's performHapticFeedback, and kinds 4 to 7 play a predefined VibrationEffect
  * through the system Vibrator. performHaptic first asks isHapticTypeSupported, which gates each
  * kind by API level, then maps the kind to its constant; unknown kinds give false.
+ * With allowFallback set, kinds 3 to 7 are accepted below their API level as well and play an
+ * approximation: another view constant for kind 3, plain timed vibration for kinds 4 to 7.
  */
 package com.wellevex.nosdk.utils
 
@@ -20,17 +22,21 @@
 
         /**
          * 判断震动方式是否被支持
+         * @param type          震动类型
+         * @param allowFallback 低版本系统上是否允许使用近似的震动效果代替
          */
-        fun isHapticTypeSupported(type: Int): Boolean = when (type) {
+        @JvmOverloads
+        fun isHapticTypeSupported(type: Int, allowFallback: Boolean = false): Boolean = when (type) {
             // Kinds 1 and 2 need no version check; 3 needs API 23 (M) and 4 to 7 need API 29 (Q),
-            // the levels of the constants performHaptic uses for them.
+            // the levels of the constants performHaptic uses for them. With allowFallback they
+            // pass on every level, because performHaptic then has a substitute to play.
             1 -> true
             2 -> true
-            3 -> (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            4 -> (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            5 -> (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            6 -> (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            7 -> (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            3 -> (allowFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            4 -> (allowFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            5 -> (allowFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            6 -> (allowFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            7 -> (allowFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             else -> false
         }
 
@@ -55,9 +61,11 @@
          * 执行震动
          * @param activity    当前Activity
          * @param type       震动类型
+         * @param allowFallback 低版本系统上是否允许使用近似的震动效果代替，默认不允许
          */
-        fun performHaptic(activity: Activity, type: Int): Boolean {
-            if (!isHapticTypeSupported(type)) {
+        @JvmOverloads
+        fun performHaptic(activity: Activity, type: Int, allowFallback: Boolean = false): Boolean {
+            if (!isHapticTypeSupported(type, allowFallback)) {
                 LogUtils.d("Current API Version is not support haptic :$type")
                 return false
             }
@@ -68,14 +76,16 @@
                     HapticFeedbackConstants.CLOCK_TICK
                 )
                 // These version checks repeat the gate in isHapticTypeSupported around each
-                // constant; once that gate has passed, the else branches are not reached.
+                // constant; once that gate has passed, the else branches are reached only with
+                // allowFallback on an older version, and play the substitute for the kind.
                 3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     performHapticFeedback(
                         activity,
                         HapticFeedbackConstants.CONTEXT_CLICK
                     )
                 } else {
-                    false
+                    // Not CLOCK_TICK, so that kind 3 stays distinct from kind 2.
+                    performHapticFeedback(activity, HapticFeedbackConstants.VIRTUAL_KEY)
                 }
                 4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     vibratePredefined(
@@ -84,16 +94,17 @@
                     )
                     // true is returned even when no Vibrator service exists, because
                     // vibratePredefined then does nothing and reports nothing; the same holds for
-                    // kinds 5 to 7.
+                    // kinds 5 to 7. The else branches differ: vibrateTimings gives false when
+                    // there is no vibrator.
                     true
                 } else {
-                    false
+                    vibrateTimings(activity.applicationContext, TICK_TIMINGS)
                 }
                 5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     vibratePredefined(activity.applicationContext, VibrationEffect.EFFECT_CLICK)
                     true
                 } else {
-                    false
+                    vibrateTimings(activity.applicationContext, CLICK_TIMINGS)
                 }
                 6 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     vibratePredefined(
@@ -102,7 +113,7 @@
                     )
                     true
                 } else {
-                    false
+                    vibrateTimings(activity.applicationContext, HEAVY_CLICK_TIMINGS)
                 }
                 7 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     vibratePredefined(
@@ -111,12 +122,39 @@
                     )
                     true
                 } else {
-                    false
+                    vibrateTimings(activity.applicationContext, DOUBLE_CLICK_TIMINGS)
                 }
                 else -> {
                     false
                 }
             }
+        }
+
+        // Substitutes for the predefined effects below Q, in milliseconds: alternating off and on
+        // periods, starting with off.
+        private val TICK_TIMINGS = longArrayOf(0, 10)
+        private val CLICK_TIMINGS = longArrayOf(0, 20)
+        private val HEAVY_CLICK_TIMINGS = longArrayOf(0, 40)
+        private val DOUBLE_CLICK_TIMINGS = longArrayOf(0, 20, 100, 20)
+
+        /**
+         * Plays the given off/on timings once, without repeating.
+         * @return false when the device has no vibrator to play them
+         */
+        private fun vibrateTimings(context: Context, timings: LongArray): Boolean {
+            val vibrator: Vibrator? =
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                LogUtils.d("vibrateTimings, the device has no vibrator.")
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, -1)
+            }
+            return true
         }
 
         /**
